On the "my information" screen, tapping the update button sends whatever is in the new-phone field straight to the server. An empty field, letters, spaces inside the number, or the number already on file all cost a network round trip and at best come back as a vague "修改失败" toast. The screen should catch these before anything is posted and tell the user on the field what is wrong. The button should also not be tappable while the field is blank. A number that passes these checks is submitted exactly as it is today.

Today the click listener on the update button reads the new-phone field, trims it and passes it straight to updatePhone. The comment above that call admits that an empty value is not stopped. updatePhone then shows the progress dialog, checks connectivity and starts a worker thread. The thread posts Comment.USERID and the value to updatePhone.do. Nothing on the client looks at the value, so the server decides alone whether it is acceptable.

That has two costs. The first is a wasted request and a dialog for input that is obviously wrong. The second is worse for the user: any rejection comes back through the same path as a network or server failure. A null, empty or "404" reply, or an empty JSON list, all end in handler code 111 and the toast "修改失败". The user cannot tell "you typed letters" apart from "something broke". And if the server happens to accept an empty string or a malformed number, that value becomes Comment.myInformation. Other screens share that object, so the bad value spreads.

I want a local check that runs before updatePhone is called, with a specific reason shown to the user. The natural place is the click listener, because that is where the text is read. I am not putting the check inside updatePhone. updatePhone sends code 100 first, so by the time it could reject anything the progress dialog is already up, and every exit would have to go through the handler just to dismiss it. Checking in the listener means a rejected value never opens a dialog and never reaches the thread.

updatePhone is public, and in principle another caller could reach it. The rest of the program only refers to the activity class to start it, so the button is probably the only real caller. I leave updatePhone's behaviour untouched: a direct caller gets exactly what it gets today, and the check belongs to the interactive path.

The check itself goes into a small private method. It takes the trimmed string and returns either null or a user-facing reason. The rules, in order:
- an empty value gives "请输入新的电话号码";
- one optional leading '+' is allowed, and everything after it must be ASCII digits, otherwise "电话号码只能包含数字";
- the digit count must lie between two bounds, otherwise a message naming them;
- the value must differ from the phone currently in Comment.myInformation, otherwise "新号码与当前号码相同".

I put the bounds in two private constants, 7 and 15 digits, so the message and the test read the same numbers. Fifteen is the longest international number, and seven is short enough to let landlines through.

I test the digits with an explicit '0' to '9' comparison, not TextUtils.isDigitsOnly or Character.isDigit. Those accept any Unicode digit, including full-width digits that some input methods produce. A value like "１３８００１３８０００" would pass them, and the server would get characters it almost certainly does not expect. A plain range check rejects it with the "only digits" message.

The "+" case needs care. If the user types just "+", stripping it leaves an empty string. A character loop over an empty string finds nothing wrong, so the method checks the length of the remaining digits explicitly before the loop. "+" then gets the "only digits" reason instead of slipping through to the length check with a confusing message. A value like "+8613800138000" keeps its '+' when sent. The check only looks past it; it never rewrites what goes to the server.

For the "same number" rule I compare against Comment.myInformation.getPhone(). init already reads that object unguarded, so it is set whenever this screen is open. getPhone may still return null for a user with no phone on file, so I guard that before trimming. With a null current phone the rule simply does not fire.

The reason is shown with setError on the EditText, followed by requestFocus. This puts the message next to the field, which a toast would not. The Android TextView clears the error icon by itself as soon as the user edits the text, so I do not need to clear it by hand. The listener returns early after setting the error, so updatePhone is never reached and neither message 100 nor the thread happens.

For the button, a TextWatcher on newPhone enables update only when the trimmed text is non-empty. Because of this, init has to look up the button before it registers the watcher; today update is assigned after newPhone, so the two lookups swap. The button starts disabled, since the field starts empty. After a successful change, handler case 11 already calls newPhone.setText(""). That fires the watcher and disables the button again, so no extra code is needed there; I only add a comment saying so. The empty-value rule in the check stays anyway: a value of only spaces can be typed, and the listener should not depend on the watcher for correctness.

Two examples. With the field holding "abc" today, tapping update shows "正在提交数据...", posts USERID and "abc", and most likely ends in "修改失败". Afterwards no request is made; the field shows "电话号码只能包含数字" and keeps focus. With the field holding " 13800138000 " while the stored phone is "13900139000", both versions trim to "13800138000". It passes every rule (11 ASCII digits, different from the current number) and goes to updatePhone exactly as before, down to the same string.

Input that is merely formatted, such as "138 0013 8000" or "138-0013-8000", is now rejected by the digits rule. trim only removes the ends, and I deliberately do not strip inner separators. Normalising would change what is sent and stored, and the server's expected format is its own business. The user gets a clear reason and can retype.

The comments need mending. The header comment gets a sentence saying that the number is checked locally before any post. The comment above the updatePhone call in the listener, which says an empty value is not stopped, becomes false and is replaced. The "Inside this method phone is the String parameter" comment on updatePhone stays true, as do the handler codes.

For tests, the check method should be pinned directly:
- "" and "   " after trim give the empty-value reason;
- "+" and "12a4567" give the digits reason;
- full-width digits give the digits reason;
- "123456" (six digits) and a sixteen-digit string give the length reason;
- "1234567" and "+123456789012345" pass;
- the stored phone, with or without surrounding spaces in storage, gives the same-number reason;
- a null stored phone does not throw.

An activity-level test should also confirm that the button is disabled with an empty field, becomes enabled after typing, and that a rejected value never shows the progress dialog.

@@ -3,7 +3,9 @@
  * new phone number. updatePhone posts Comment.USERID and the number to updatePhone.do on a worker
  * thread and reports back through handler codes: 100 shows the dialog, 110 no network, 111 failed
  * change, 11 success. On success the first returned record replaces Comment.myInformation and the
- * phone label is refreshed from it.
+ * phone label is refreshed from it. Before anything is posted the new number is checked on the
+ * screen: it must be digits (one leading '+' allowed), of a sane length and different from the
+ * current number, otherwise the reason is shown on the input field and no request is made.
  */
 package com.jaldaria.ui;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +44,9 @@
 	private EditText newPhone;
 	private String result = "";
 	private ProgressDialog dlg;
+	// Bounds on the number of digits accepted in a new phone number, not counting a leading '+'.
+	private static final int PHONE_MIN_DIGITS = 7;
+	private static final int PHONE_MAX_DIGITS = 15;
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		dlg = new ProgressDialog(this);
@@ -72,6 +80,7 @@
 				break;
 			case 11:
 				dlg.dismiss();
+				// Clearing the field also disables the update button through its text watcher.
 				newPhone.setText(""); 
 				Toast.makeText(MyInformationActivity.this, "修改成功",
 						Toast.LENGTH_SHORT).show();
@@ -129,6 +138,36 @@
 			}.start();
 		}
 	}
+	/**
+	 * Returns the reason value cannot be submitted as the new phone number, or null when it may be
+	 * sent. Only ASCII digits are accepted, optionally after a single leading '+'.
+	 */
+	private String checkPhone(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "请输入新的电话号码";
+		}
+		String digits = value.startsWith("+") ? value.substring(1) : value;
+		if (digits.length() == 0) {
+			return "电话号码只能包含数字";
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char ch = digits.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return "电话号码只能包含数字";
+			}
+		}
+		if (digits.length() < PHONE_MIN_DIGITS
+				|| digits.length() > PHONE_MAX_DIGITS) {
+			return "电话号码长度应为" + PHONE_MIN_DIGITS + "到"
+					+ PHONE_MAX_DIGITS + "位";
+		}
+		String current = Comment.myInformation.getPhone();
+		if (current != null && value.equals(current.trim())) {
+			return "新号码与当前号码相同";
+		}
+		return null;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -143,8 +182,15 @@
 		update.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The trimmed text is sent as it is; an empty value is not stopped here.
-				updatePhone(newPhone.getText().toString().trim());
+				// The trimmed text is checked first; only a valid number is sent, unchanged.
+				String value = newPhone.getText().toString().trim();
+				String error = checkPhone(value);
+				if (error != null) {
+					newPhone.setError(error);
+					newPhone.requestFocus();
+					return;
+				}
+				updatePhone(value);
 			}
 		});
 	}
@@ -157,8 +203,26 @@
 		realName.setText(Comment.myInformation.getRealName());
 		loginName.setText(Comment.myInformation.getLoginName());
 		phone.setText(Comment.myInformation.getPhone());
+		update = (Button) findViewById(R.id.update);
 		newPhone = (EditText) findViewById(R.id.newPhone);
-		update = (Button) findViewById(R.id.update);
+		// The button can only be tapped while the field holds something other than spaces.
+		update.setEnabled(false);
+		newPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				update.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 	}
 
 }
